The order's creation time can only be handled as a raw 20-character string. The setter ignores whatever it is given and always stamps the current moment. Anyone who wants to read the time back, such as a screen showing when an order was made, has to repeat the "yyyyMMddHH:mm:ss.SSS" pattern and parse it themselves. Please make it possible to stamp a chosen moment and to read the creation time back as a date, without callers copying the pattern. The wire layout and the existing string setter must keep behaving exactly as they do now.

Today the creation time exists only as the `createTime` string. `setCreateTime(String)` throws its argument away and formats `new Date()` with a formatter it builds inline from the literal "yyyyMMddHH:mm:ss.SSS". That pattern produces 8 date digits, then HH, :mm, :ss and .SSS, which is exactly the 20 characters that `decode` reads and that `encode` writes unpadded. `getCreateTime` returns the string as stored, including whatever padding came off the wire.

So the pattern is knowledge that only this class should hold, yet it does not offer it. Code elsewhere in the program probably builds its own `SimpleDateFormat("yyyyMMddHH:mm:ss.SSS")` to parse `getCreateTime()`. There is also no way to stamp a specific moment. That is wanted, for example, when an order is rebuilt from stored data or when a test needs a fixed time. The setter's name suggests it takes a value, but the argument is ignored.

I want three things. First, a public pattern constant next to the field. Second, a `getCreateDate()` that parses the stored value. Third, a `setCreateDate(Date)` that formats a given moment. Both new methods go through one private factory, `newCreateTimeFormat()`. It builds a fresh formatter on every call, because `SimpleDateFormat` keeps mutable state and should not be shared between threads. The existing setter already makes a new one per call, so this keeps the current habit. The factory also turns leniency off. Formatting is unaffected by that, but parsing then rejects values such as month 13 instead of silently rolling them into the next year.

An obvious alternative would be to make `setCreateTime(String)` honour its argument. I leave it alone. A caller already passes it a freshly formatted string, and other callers may rely on the stamping behaviour. Changing what a string setter stores would also reopen the layout risk: any value not exactly 20 bytes would shift every later field. A second alternative would be to overload `setCreateTime` with a `Date` parameter. I reject that too, because a call like `setCreateTime(null)` would become ambiguous and stop compiling. A separate name, `setCreateDate`, paired with `getCreateDate`, avoids that and reads naturally. `setCreateTime(String)` now delegates to `setCreateDate(new Date())`. It still ignores the argument, its comment stays true, and it still stores the same 20-character stamp.

For parsing, I trim the stored value first. A decoded value keeps its padding bytes, and `trim()` drops spaces and NUL characters, which covers both kinds of padding a sender might use. If `createTime` is null, as it is after the no-argument constructor before anything is set or decoded, `getCreateDate` returns null. A `ParseException` also yields null rather than leaking a checked exception to every caller, so the method needs an import of `java.text.ParseException`.

Take the moment 2024-03-05 09:07:02.045 as an example. `setCreateDate` stores "2024030509:07:02.045", which is 20 characters, so `encode` writes 20 bytes and the layout holds. `getCreateDate()` then returns a `Date` equal to that moment, to the millisecond. Suppose instead a decoded record carries twenty spaces in the slot. Today a caller parsing it must catch the exception itself; with the new getter the trimmed empty string fails to parse and the result is null. A corrupted "2024139909:07:02.045" also gives null, where a lenient parse would have produced a date in 2025.

The 20-character guarantee only holds for four-digit years. A year beyond 9999 would format to 21 characters and break the payload. I will note the four-digit condition in the setter's comment rather than add a check, since such dates do not arise for orders. Time zone is the JVM default on both sides, the same as the current stamping, so round trips within one process are exact. Nothing here touches `encode` or `decode` logic, the 404 length or the field order.

A few comments name `setCreateTime` as the source of the 20-byte width. The field comment, the comment in `encode` and the one in `decode` should mention `setCreateDate` or the pattern constant as well, so that they stay accurate. The field comment about the constructor storing the value unpadded remains true and stays.

A test should pin down several things. `setCreateDate` with a fixed date yields a 20-character string matching the expected text. `getCreateDate()` round-trips that date exactly. A fresh no-argument instance returns null. A space-padded or invalid value returns null. An encode/decode round trip after `setCreateDate` still reads back the same `createTime` and signature, which shows the layout did not shift. The existing `setCreateTime("anything")` call should still produce a parseable current time.

@@ -11,6 +11,7 @@
 import com.ixrenex.Trading.FTD.Fields.AbstractField;
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,8 +58,13 @@
 	int invitedOrderSysId;
 	int withdrawOrderSysID;
 	/**
+	 * Pattern of the 20-character creation time: 8 date digits, then HH, :mm, :ss and .SSS.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyyMMddHH:mm:ss.SSS";
+	/**
 	 * decode reads this as 20 bytes, but the constructor stores it unpadded, so a value passed
-	 * there must already be exactly 20 bytes for the layout to hold.
+	 * there must already be exactly 20 bytes for the layout to hold; setCreateTime and
+	 * setCreateDate always store such a value.
 	 */
 	String createTime;
 	String state;
@@ -133,7 +139,7 @@
 		out.putInt(this.invitedOrderSysId);
 		out.putInt(this.withdrawOrderSysID);
 		// This is written unpadded, so it must hold exactly 20 bytes, as it does after
-		// setCreateTime.
+		// setCreateTime or setCreateDate.
 		out.put(this.createTime.getBytes());
 		out.put(this.state.getBytes());
 		out.put(this.messageReference.getBytes());
@@ -174,7 +180,7 @@
 		this.orderType = new String(orderTypeBytes);
 		this.invitedOrderSysId = in.getInt();
 		this.withdrawOrderSysID = in.getInt();
-		// Read as 20 bytes, the width that the setCreateTime pattern produces.
+		// Read as 20 bytes, the width that CREATE_TIME_PATTERN produces.
 		byte[] createTimeBytes = new byte[20];
 		in.get(createTimeBytes);
 		this.createTime = new String(createTimeBytes);
@@ -276,10 +282,35 @@
 	}
 	// the argument is ignored; the current time is stamped as a 20-character value
 	public void setCreateTime(String createTime) {
-		// The pattern gives 8 date digits, then HH, :mm, :ss and .SSS, which is 8+2+3+3+4
-		// characters; each call builds its own formatter.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");
-		this.createTime = format.format(new Date());
+		setCreateDate(new Date());
+	}
+	/**
+	 * Stamps the given moment as the creation time. The pattern gives 8+2+3+3+4 characters, so a
+	 * date with a four-digit year keeps the value at the 20 bytes that decode reads.
+	 */
+	public void setCreateDate(Date createDate) {
+		this.createTime = newCreateTimeFormat().format(createDate);
+	}
+	/**
+	 * Parses the creation time back into a Date, ignoring surrounding padding. Returns null when
+	 * no creation time is set or the value does not follow CREATE_TIME_PATTERN.
+	 */
+	public Date getCreateDate() {
+		if (this.createTime == null) {
+			return null;
+		}
+		try {
+			return newCreateTimeFormat().parse(this.createTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	// Each call builds its own formatter, since SimpleDateFormat is not safe to share between
+	// threads; strict parsing rejects out-of-range fields instead of rolling them over.
+	private static SimpleDateFormat newCreateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 	public String getState() {
 		return state;
